The achievement screen tests trust the wiring they are meant to check. The menu helper builds whatever screen the test asks for, even when the menu item started nothing or started a different screen. The records long click, the notification intents and the award reset dialog are checked only loosely. The award test's comment says a long click "only asks first", but nothing proves the award survives until the question is answered or after it is cancelled. The 7.9 s check also covers only the record notification. The tests should fail whenever any of these behaviours breaks.

The helper `open` calls `game.onOptionsItemSelected` with a `RoboMenuItem` and passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. It never looks at that intent. If menu item 2 started the awards screen, or started nothing at all, the helper would still build `RecordsActivity`. With a null intent, Robolectric probably substitutes a default intent for the class, so the screen would come up normally and every later assertion could pass. The test then reports that the menu opens the records screen when it only shows that the records screen can be built. The same gap affects all three callers of `open`: records on item 2, awards on item 3 and the log on item 4.

The fix is a small static helper, `started(Intent, Class<?>)`. It asserts that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. It then returns the intent, so callers can keep using it. `open` routes its intent through the helper before building. A menu item that starts nothing now fails with "no screen was started", and a menu item that starts the wrong screen fails with a class-name mismatch. I considered asserting inline in each test instead. But the helper is where the intent is taken, so checking there covers every menu item at once and no future test can skip it.

The records test has the same weakness one step later. After `distance.performLongClick()` it reads `shadowOf(TestHost.app()).getNextStartedActivity()` and checks only `CATEGORY_EXTRA`, which should be 2. It then builds `RecordResetActivity` from that intent. The extra could be right on an intent aimed at some other screen. Wrapping that read in `started(..., RecordResetActivity.class)` pins down that the long click opens the reset screen itself. The extra check stays as it is.

The notification test already compares component class names, but it does so by dereferencing `record.contentIntent` and `getComponent()` directly. A missing notification would therefore surface as a NullPointerException rather than a clear assertion. I add `assertNotNull` for both notifications after the 8 s point. I also route both saved intents through `started`, which checks the same class names as before and adds the not-null checks. `opens` is still the award's intent and is still used to build the awards screen. There is a real gap before the delay as well. At 7.9 s only notification 121 is checked for absence, so an award notification (122) posted immediately would go unnoticed. I add the matching `assertNull` for 122 and reword the comment to say that neither notification has come yet.

The awards test carries the largest gap between comment and code. The comment says a long click only asks first, but the code fires `onItemLongClick` and then clicks the positive button of the latest dialog in one line. Nothing checks the state between the two steps. A listener that deleted the award straight away and also showed a dialog would pass. So I keep the dialog in a local, assert that it is non-null and showing, and run `TestHost.idle(0)` so any posted work has its chance. I then assert that `award.trips.SHORT` is still in the preferences and the bronze list still has 2 entries. Only after that does the test press `BUTTON_POSITIVE`, idle, and check for 1 entry and a missing key, exactly as today.

Cancelling the dialog is not covered anywhere. I add a separate test with the same setup: one 500 m trip, the awards screen opened from menu item 3, and a long click on bronze row 0. It then calls `dialog.cancel()`, which is what the back key does. I use cancel rather than a negative button because `Dialog.cancel()` always exists, whereas I do not know whether the dialog has a negative button at all. After idling, the test asserts that the dialog no longer shows, that the award key survives, that the bronze list still counts 2, and that the screen is still on the bronze tab.

To show the difference with examples: suppose the menu handler for item 2 were wired to `AwardsActivity`. Today `open(RecordsActivity.class, 2)` still builds `RecordsActivity`, from the recorded awards intent, and the records test passes. With the helper, the recorded intent's class name is the awards class, `assertEquals` against `RecordsActivity`'s name fails, and the test stops at `open`. As a second example, suppose the award were removed inside the long-click listener itself. Today the awards test ends with 1 entry and no key, so it passes. With the new checks, the assertion right after the long click expects the key to be present and 2 entries, so it fails.

Some edge cases matter for the new assertions. `getLatestAlertDialog()` returns the most recently shown dialog. Each test runs in a fresh Robolectric environment, so no stale dialog from another test can satisfy `assertNotNull`. Calling `TestHost.idle(0)` before the positive click does not change what the test expects, because a correct screen removes the award only in response to the button.

In the cancelled case the award at position 0 is "Short trips". The other awards test already asserts that title for the same setup, so I do not repeat the title check. The key checked is the same `award.trips.SHORT`.

The `started` helper checks `getComponent()` for null separately from comparing class names. An implicit intent would then fail with a message instead of a NullPointerException. The helper returns the same intent object it received, so `RecordResetActivity` and the notification-built `AwardsActivity` are constructed from exactly the intents they were before.

Nothing outside the file depends on these private helpers or test names. The only import needed is `assertNotNull` from the JUnit `Assert` class, alongside the existing static imports. No existing assertion is dropped or loosened. The notification class-name checks are kept in substance and only moved into `started`, and every other count, tab tag and preference check is unchanged.

What the tests pin down afterwards is this. Each menu item opens precisely its screen. The record long click opens the reset screen carrying the category index. Neither notification appears before the 8 s delay, and both appear after it with intents to the right screens. An award is removed only by a confirmed reset: not by the long click alone, and not by a cancelled question.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,18 @@
 	private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, int menuItem) {
 		game.onOptionsItemSelected(new RoboMenuItem(menuItem));
 		// The menu handler only starts an intent; Robolectric records it, and the target screen is
-		// built from it.
-		return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup();
+		// built from it. The intent must exist and name the expected screen: building from a
+		// missing intent would hide a menu item that opens nothing or the wrong screen.
+		Intent intent = started(shadowOf(game).getNextStartedActivity(), type);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Fails unless a screen was started and its intent names the given screen; returns that intent. */
+	private static Intent started(Intent intent, Class<?> type) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static String text(Object view) {
@@ -94,7 +105,8 @@
 		assertFalse(text(shortTrip.getChildAt(1)).equals("-"));
 
 		assertTrue(distance.performLongClick());
-		Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
+		// The long click must start the reset screen itself, not just any screen.
+		Intent intent = started(shadowOf(TestHost.app()).getNextStartedActivity(), RecordResetActivity.class);
 		// Distance is the third of the six categories, index 2, and the long click passes that
 		// index to the reset screen.
 		assertEquals(2, intent.getIntExtra(RecordsActivity.CATEGORY_EXTRA, -1));
@@ -128,10 +140,17 @@
 		assertEquals("Short trips", text(award.findViewById(ViewIds.awardTitle)));
 		assertTrue(service.getPrefs().contains("award.trips.SHORT"));
 
-		// A long click only asks first; the award goes once the positive button is pressed and
-		// posted work has run.
+		// A long click only asks first: the dialog shows, and until it is answered both the list
+		// and the preferences still hold the award, even after posted work has run.
 		bronze.getOnItemLongClickListener().onItemLongClick(bronze, award, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		TestHost.idle(0);
+		assertTrue(service.getPrefs().contains("award.trips.SHORT"));
+		assertEquals(2, ((ListView) awards.findViewById(ViewIds.bronzeList)).getAdapter().getCount());
+		// The award goes once the positive button is pressed and posted work has run.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle(0);
 		// The list is looked up again after the reset and has one of its two awards left.
 		assertEquals(1, ((ListView) awards.findViewById(ViewIds.bronzeList)).getAdapter().getCount());
@@ -139,25 +158,44 @@
 	}
 
 	@Test
+	public void awardLongClickCancelledKeepsAward() {
+		afterTrip();
+		AwardsActivity awards = open(AwardsActivity.class, 3).get();
+		ListView bronze = (ListView) awards.findViewById(ViewIds.bronzeList);
+		AwardView award = (AwardView) bronze.getAdapter().getView(0, null, bronze);
+		bronze.getOnItemLongClickListener().onItemLongClick(bronze, award, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Cancelling the question, as the back key does, must leave the award in place even after
+		// posted work has run.
+		dialog.cancel();
+		TestHost.idle(0);
+		assertFalse(dialog.isShowing());
+		assertTrue(service.getPrefs().contains("award.trips.SHORT"));
+		assertEquals(2, ((ListView) awards.findViewById(ViewIds.bronzeList)).getAdapter().getCount());
+		assertEquals("bronze", awards.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void recordAndAwardNotifyEightSecondsLaterAndOpenTheirScreens() {
 		// Nine short trips before: this one reaches the silver "Short trips" award.
 		TestHost.app().getSharedPreferences("profile0", 0).edit()
 				.putInt("award.trips.SHORT", 0).putInt("award.trips.SHORT.val", 9).commit();
 		afterTrip();
 		NotificationManager manager = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// At 7.9 s the record notification has not come yet; 0.2 s later, past the 8 s delay, both
-		// notifications have.
+		// At 7.9 s neither notification has come yet; 0.2 s later, past the 8 s delay, both have.
 		TestHost.idle(7900);
 		assertNull(shadowOf(manager).getNotification(121));
+		assertNull(shadowOf(manager).getNotification(122));
 		TestHost.idle(200);
 		Notification record = shadowOf(manager).getNotification(121);
 		Notification award = shadowOf(manager).getNotification(122);
+		assertNotNull(record);
+		assertNotNull(award);
 		// Each notification's content intent opens its own screen: records for the record, awards
 		// for the award.
-		assertEquals(RecordsActivity.class.getName(),
-				shadowOf(record.contentIntent).getSavedIntent().getComponent().getClassName());
-		Intent opens = shadowOf(award.contentIntent).getSavedIntent();
-		assertEquals(AwardsActivity.class.getName(), opens.getComponent().getClassName());
+		started(shadowOf(record.contentIntent).getSavedIntent(), RecordsActivity.class);
+		Intent opens = started(shadowOf(award.contentIntent).getSavedIntent(), AwardsActivity.class);
 		assertEquals("New Silver award", award.extras.getString(Notification.EXTRA_TITLE));
 		AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class, opens).setup().get();
 		// Built from the notification's intent, the awards screen opens on the tab of the new
